A content handler's result does not keep its shape once the block storage has taken it. Storing a result moves the position of the handler's own buffer. If the handler later rewinds or clears that buffer, the stored block changes length and readers can find it empty. Blocks handed to readers also come back big endian whatever order the stored block has, so multi-byte values are misread. The storage should leave the handler's buffer state alone, keep the length the result had when stored, and give readers the block's byte order. Sharing the bytes without copying is fine.

The storage rests on one convention: a block is kept in write mode, and its position is the length of its data. So the position of a stored buffer is not a passing cursor but part of the data. Anyone else who holds the same ByteBuffer object can change the length of a block without touching a single byte of it.

That is what addByteBufferToStorage allows today. It takes the handler's buffer, moves its position to the limit if the position is 0, and passes that very object to putBlock. This has two effects. The handler finds its own buffer moved when the call returns, and any later flip, rewind or clear on its side moves the length the storage relies on.

Take a handler that passes a wrapped array of 6 bytes, position 0 and limit 6. Under the present lines the handler's buffer comes back at position 6 with nothing remaining. If the handler then calls rewind to look at its result again, the stored block is at position 0 too, and getStoredBlock flips a duplicate of it to limit 0: the reader gets an empty block. With a separate view inside the storage, the handler's buffer stays at position 0 and limit 6, the stored view sits at 6, and the reader gets 6 bytes whatever the handler does with its cursor.

The reading side has a related gap. getBlock returns a plain duplicate, and ByteBuffer.duplicate shares content and copies position, limit and mark, but always starts out big endian. If a handler's result is little endian and begins with the bytes 1, 0, 0, 0, a getInt on the block from getStoredBlock gives 16777216 today. With the order carried over it gives 1. Both gaps come down to the same thing, a view that does not hold the right state, so one small helper that duplicates and then sets the order serves both. It matters more once the result is stored through a view, because a bare duplicate there would drop the order before any reader came along.

The most thorough alternative is to copy the result's bytes into a fresh buffer. That would also protect against a handler that overwrites its array afterwards. I decide against it: a result replaces all the data and can be large, so a copy holds it twice for a while, and it has to choose between heap and direct memory, which a reader that asks for the backing array would notice. A view keeps the kind of buffer the handler chose. The price is that the bytes stay shared, and I want the comment on addByteBufferToStorage to say so plainly.

Another tempting place is putBlock, since every stored block goes through it. Taking the view there would break allocateBlock, which puts a new buffer and returns the same object for filling. The length has to follow the writer's puts, and with a view in the list the stored position would stay at 0 for ever. So putBlock keeps storing the buffer it is given, and allocateBlock keeps returning the stored one. I note that on both methods, because the difference from a handler's result is now deliberate and easy to undo by mistake.

The rule for reading a result stays as it is: position 0 means the data runs to the limit, any other position is the length. A buffer with position 0 and limit 0 is still an empty block. A buffer with position 4 and limit 10 still counts as 4 bytes. The view copies position and limit, so the same test on the view gives the same answer as on the handler's buffer at that moment. A result that is null still fails before the old blocks are released, as the view is made first.

What a caller can notice is limited to two things. A handler's buffer no longer comes back with its position at the limit; a handler that counts on that is unlikely, but it still has to be checked. A reader sees the stored block's order instead of big endian, which changes nothing for blocks in the default order, including those that allocateBlock creates. Bulk copies of bytes do not depend on the order at all, so a later storage that copies blocks byte by byte is probably unaffected.

The class comment needs to follow, because it speaks only of readers getting duplicates. It should say that whoever fills a block works on the stored buffer, that readers and handler results go through views, and that a view has its block's byte order.

A test should store a 6-byte result at position 0, check that the handler's buffer is still at position 0, then rewind and clear it and expect getStoredBlock(0) to have 6 bytes remaining. A second case stores a little endian result and reads an int from both getBlock, after a flip, and getStoredBlock. A third fills a block from allocateBlock with a few bytes and expects getStoredBlock to show that length, which pins down that writers still work on the stored buffer.

@@ -101,8 +101,11 @@
     }
 
     /**
-     * Blocks in write mode: a block's position is the length of its data. Readers get duplicates,
-     * so one reader's flip does not move another's.
+     * Blocks in write mode: a block's position is the length of its data. Whoever fills a block
+     * works on the stored buffer itself, so that the length follows the writing. Readers get views
+     * with a position and limit of their own, so one reader's flip does not move another's; a
+     * content handler's result is kept through such a view too. A view has the byte order of its
+     * block.
      */
     static class BlockStorage extends AbsSubDataStorage
     {
@@ -114,10 +117,13 @@
             {
                 return null;
             }
-            return ((ByteBuffer) blocks.get(number)).duplicate();
-        }
-
-        /** The block ready to be read: from its first byte to the end of its data. */
+            return viewOf((ByteBuffer) blocks.get(number));
+        }
+
+        /**
+         * The block ready to be read: from its first byte to the end of its data, in the byte
+         * order of the stored block.
+         */
         synchronized ByteBuffer getStoredBlock(int number)
         {
             ByteBuffer b = getBlock(number);
@@ -128,6 +134,10 @@
             return b;
         }
 
+        /**
+         * Keeps the given buffer itself, not a view of it: what is written to it afterwards still
+         * counts as data of the block.
+         */
         synchronized void putBlock(int number, ByteBuffer block)
         {
             while (blocks.size() <= number)
@@ -137,6 +147,7 @@
             blocks.set(number, block);
         }
 
+        /** Returns the stored buffer itself, for the caller to fill. */
         synchronized ByteBuffer allocateBlock(int number)
         {
             ByteBuffer b = ByteBuffer.allocateDirect(bufferLimit);
@@ -167,15 +178,31 @@
             return size;
         }
 
-        /** A content handler's result replaces the data: it is the one block from now on. */
+        /**
+         * The bytes of a block behind a position and limit of their own. A bare duplicate always
+         * starts out big endian, so the byte order is carried over here.
+         */
+        private static ByteBuffer viewOf(ByteBuffer block)
+        {
+            ByteBuffer view = block.duplicate();
+            view.order(block.order());
+            return view;
+        }
+
+        /**
+         * A content handler's result replaces the data: it is the one block from now on. The
+         * handler's buffer is left as it is, and moving its position or limit later does not
+         * change the length of the block. The bytes are shared, not copied.
+         */
         protected synchronized void addByteBufferToStorage(ByteBuffer buffer)
         {
-            if (buffer.position() == 0)
-            {
-                buffer.position(buffer.limit());
+            ByteBuffer result = viewOf(buffer);
+            if (result.position() == 0)
+            {
+                result.position(result.limit());
             }
             releaseBlocks();
-            putBlock(0, buffer);
+            putBlock(0, result);
             currentBlock = 1;
             dataCount = 1;
         }
